The cast helpers only know about MutableList. Kotlin code that casts to MutableCollection, MutableSet or MutableIterator, or that tests with "is MutableList", gets only a plain JVM cast or instanceof check. So a read-only Kotlin collection, one marked KMappedMarker without the matching mutable marker, passes as mutable and fails later on its first write.

The wanted outcome:
- The same early, well-named ClassCastException for those three types.
- Boolean tests that answer "is it mutable" the same way the casts do.
- Failed casts sanitised like the existing ones.
- Current MutableList behaviour unchanged.

Today the class has one mutable-collection entry point. `asMutableList` rejects an object that is a `KMappedMarker` but not a `KMutableList`, calling `throwCce(obj, "kotlin.collections.MutableList")`. Otherwise it hands the object to `castToList`. That method does the plain `(List)` cast and, on failure, rethrows through `throwCce(e)` so the stack trace is sanitised. The class-level comment describes exactly this: arity tests for functions, plus a single mutable-list cast.

The gap is the other mutable Kotlin collection types. On the JVM, a Kotlin `Collection`, `Set` or `Iterator` is the same `java.util` interface as its mutable counterpart. A read-only Kotlin implementation therefore passes a plain `(Collection)`, `(Set)` or `(Iterator)` cast without complaint. The marker interfaces exist to tell the two apart. Without helpers for them, the failure comes later as an `UnsupportedOperationException` on the first `add` or `remove`, far from the cast that was actually wrong.

There is also no boolean counterpart even for lists. A type test such as "is MutableList" needs the same rule as the cast: true for a `List` unless it is a marked read-only view. Today nothing in the class answers that question.

I want three kinds of entry points per type, all built on one rule. A boolean `isMutableX`, an `asMutableX` that applies the marker check and then casts, and a `castToX` that does the plain cast with the sanitised rethrow. `castToX` mirrors `castToList`, so the naming and the failure path stay uniform.

The rule itself is "carries `KMappedMarker` but not the given mutable marker". I plan to pull it into one private helper that takes the mutable marker as a `Class<?>` and uses `isInstance`. The alternative the code suggests is to copy the inline `instanceof` pair from `asMutableList` into every new method. That would mean eight near-identical conditions, each a chance to pair the wrong marker with the wrong message.

`asMutableList` will use the helper too, with `KMutableList.class`. That gives exactly the condition it has now: `instanceof KMappedMarker && !(instanceof KMutableList)`. Its behaviour and its comments stay true as written. For `null`, `instanceof` is false, so the helper returns false, matching the present condition.

The markers I call are `KMutableCollection`, `KMutableSet` and `KMutableIterator`. They sit in the same `kotlin.jvm.internal.markers` package the file already uses for `KMappedMarker` and `KMutableList`, so no new dependency comes in. I refer to them fully qualified, as the existing code does, rather than importing them.

For the plain casts I need `java.util.Collection`, `java.util.Set` and `java.util.Iterator` as return and cast types. Those go next to the existing `java.util.List` import. The header comment has to change as well, since it currently says the class offers only a mutable-list cast.

Null handling follows `castToList`. Casting `null` to any reference type succeeds, and the helper returns false for `null`, so `asMutableSet(null)` and the others return `null` without throwing. The boolean tests return false for `null` because they begin with `instanceof Collection`, `instanceof List`, `instanceof Set` or `instanceof Iterator`. That matches how the language treats `null is MutableSet` for a non-nullable type. Callers with a nullable target would check for null themselves.

A subtler edge case is the hierarchy of markers. A Kotlin mutable list is probably marked with `KMutableList`, which in turn probably extends `KMutableCollection`. In that case a mutable Kotlin list also passes `asMutableCollection`, as it should. I still have to confirm that hierarchy, because if `KMutableList` did not extend `KMutableCollection`, a real mutable list would be wrongly rejected by the collection cast. The same reasoning applies to `KMutableSet`.

Plain Java collections carry no `KMappedMarker` at all. So a `java.util.HashSet` or an `Iterator` from a Java list passes every new check and is treated as mutable, which is the intended reading for platform types.

As a first example, take a read-only Kotlin empty list. It is a `KMappedMarker` without `KMutableList`, since `asMutableList` of `emptyList()` is expected to throw. Today, if compiled code wants it as a `MutableCollection`, the only option is a plain cast, which succeeds. With the new lines, `asMutableCollection` on it probably throws a `ClassCastException` whose message is its class name followed by " cannot be cast to kotlin.collections.MutableCollection". `isMutableCollection` probably returns false for it. Its behaviour under `asMutableList` is unchanged: it still throws with the MutableList message.

As a second example, take `castToSet("text")`. The `(Set)` cast fails, the catch calls `throwCce(e)`, and the exception leaves sanitised, exactly like `castToList("text")` does today. `asMutableSet("text")` reaches the same path, because a `String` is no `KMappedMarker`. For a `java.util.ArrayList`, `isMutableList` returns true and `asMutableList` returns the same instance, just as it does now.

A test should pin down several things:
- Each `asMutableX` returns the same instance for a genuinely mutable object.
- Each throws for a read-only Kotlin view with the exact "cannot be cast to kotlin.collections.MutableX" text.
- Each returns `null` for `null`.
- Each `isMutableX` agrees with its cast on all of those inputs.
- Each `castToX` with a wrong type throws a `ClassCastException` whose top frame is not in this class, mirroring the existing sanitisation check.

The existing list tests must keep passing unchanged, and they will, because the list cast's condition, message and cast path are the same.

@@ -1,13 +1,19 @@
 /*
- * Runtime checks for Kotlin casts on the JVM: arity tests for function objects, and a mutable-list
- * cast that rejects objects marked KMappedMarker but not KMutableList. Each failed check ends in a
+ * Runtime checks for Kotlin casts on the JVM: arity tests for function objects, and type tests and
+ * casts for the mutable collection types MutableCollection, MutableList, MutableSet and
+ * MutableIterator. These reject objects marked KMappedMarker but not with the matching mutable
+ * marker (KMutableCollection, KMutableList, KMutableSet or KMutableIterator), since such an
+ * object is a read-only Kotlin view. Each failed check ends in a
  * throwCce overload. These build a ClassCastException naming the actual class and the expected
  * type, or rethrow the caught one. They throw it after passing it through
  * Intrinsics.sanitizeStackTrace.
  */
 package kotlin.jvm.internal;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CastIntrinsics {
    /**
@@ -16,6 +22,14 @@
     */
    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
       return Intrinsics.sanitizeStackTrace(throwable, CastIntrinsics.class.getName());
+   }
+
+   /**
+    * True for an object that carries KMappedMarker but lacks the given mutable marker: a read-only
+    * Kotlin view that must not pass as the mutable type. False for null.
+    */
+   private static boolean isReadOnlyKotlinView(Object obj, Class<?> mutableMarker) {
+      return obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !mutableMarker.isInstance(obj);
    }
 
    public static boolean isFunctionOfArity(Object obj, int arity) {
@@ -94,10 +108,38 @@
       return obj;
    }
 
+   public static boolean isMutableCollection(Object obj) {
+      // Null is not a MutableCollection; instanceof is false for it.
+      return obj instanceof Collection && !isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableCollection.class);
+   }
+
+   public static Collection asMutableCollection(Object obj) {
+      // A KMappedMarker that is not also a KMutableCollection is rejected before the plain cast.
+      if (isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableCollection.class)) {
+         throwCce(obj, "kotlin.collections.MutableCollection");
+      }
+
+      return castToCollection(obj);
+   }
+
+   public static Collection castToCollection(Object obj) {
+      try {
+         // Null casts without error; a failed cast is rethrown through throwCce.
+         return (Collection)obj;
+      } catch (ClassCastException e) {
+         throw throwCce(e);
+      }
+   }
+
+   public static boolean isMutableList(Object obj) {
+      // Same rule as asMutableList: a List unless it is a read-only Kotlin view.
+      return obj instanceof List && !isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableList.class);
+   }
+
    public static List asMutableList(Object obj) {
       // A KMappedMarker that is not also a KMutableList is rejected as a MutableList before the
       // plain cast.
-      if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableList)) {
+      if (isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableList.class)) {
          // This check runs before castToList, because such an object may still implement
          // java.util.List and the plain cast below would accept it.
          throwCce(obj, "kotlin.collections.MutableList");
@@ -113,6 +155,48 @@
       } catch (ClassCastException e) {
          // Null casts without error and is returned as null; only a non-List object reaches this
          // catch.
+         throw throwCce(e);
+      }
+   }
+
+   public static boolean isMutableSet(Object obj) {
+      return obj instanceof Set && !isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableSet.class);
+   }
+
+   public static Set asMutableSet(Object obj) {
+      // A KMappedMarker that is not also a KMutableSet is rejected before the plain cast.
+      if (isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableSet.class)) {
+         throwCce(obj, "kotlin.collections.MutableSet");
+      }
+
+      return castToSet(obj);
+   }
+
+   public static Set castToSet(Object obj) {
+      try {
+         return (Set)obj;
+      } catch (ClassCastException e) {
+         throw throwCce(e);
+      }
+   }
+
+   public static boolean isMutableIterator(Object obj) {
+      return obj instanceof Iterator && !isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableIterator.class);
+   }
+
+   public static Iterator asMutableIterator(Object obj) {
+      // A KMappedMarker that is not also a KMutableIterator is rejected before the plain cast.
+      if (isReadOnlyKotlinView(obj, kotlin.jvm.internal.markers.KMutableIterator.class)) {
+         throwCce(obj, "kotlin.collections.MutableIterator");
+      }
+
+      return castToIterator(obj);
+   }
+
+   public static Iterator castToIterator(Object obj) {
+      try {
+         return (Iterator)obj;
+      } catch (ClassCastException e) {
          throw throwCce(e);
       }
    }
